The merge tool always derives the data directory that `regist` reads from the core file's location. The test helpers already pass that directory as a fifth argument, but it is silently ignored. So a core file kept apart from its supporting data cannot be merged. A core path with no '/' also crashes before anything happens.

The tool should accept an optional fifth argument naming the data directory for the types that use one. A missing directory should be refused with a message. A bare core file name should fall back to the current directory. USER keeps its own fifth argument. CN should say that it ignores the fifth argument.

Today `dataDir` is always `args[1].substring(0, args[1].lastIndexOf("/"))`, the core file's path up to its last '/'. That value goes to `regist` for FULL_S, COTTON_S, COTTON_PRE, FULL_PRE and POST. It ties the supporting data to whatever directory the core `.dcd` happens to sit in. Callers in the tests already pass five arguments for the generic runs and for FULL_PRE and COTTON_PRE, with `data` as the fifth. Those calls already read as if a data directory could be given, but `main` never looks at `args[4]` outside the USER branch.

The second weakness sits on the same line. If the core path has no '/', `lastIndexOf` returns -1 and `substring(0, -1)` throws. The existing comment states this. So `FULL_PRE core.dcd list out.dcd` dies with a StringIndexOutOfBoundsException before it reads anything. A relative file in the working directory is a perfectly reasonable thing to pass.

I want an explicit fifth argument to win when it is given. When it is absent, the old derivation should still apply, with "." as the fallback for a path without a slash. I considered always requiring the fifth argument, but that would break four-argument calls that work today. I also considered a separate flag syntax, but the tool is purely positional and USER already uses position five. Keeping the argument positional and optional matches the existing style.

USER and CN need care. USER's fifth argument goes straight into `regist` as its third parameter, so it must never be read as a data directory. CN calls `regist(txtPath, ".ks", "\t")` with no data directory at all. I compute `takesDataDir` as "not USER and not CN" and only honour `args[4]` when it is true. For CN, a fifth argument gets a one-line notice that it is ignored, so nobody believes it had an effect. An unrecognised type still falls into no branch. If it comes with five arguments, the directory check still runs, because `takesDataDir` is true for it. That can print a "Data directory not found" line, but nothing is read or written either way.

An explicit directory is validated with `new File(dataDir).isDirectory()`. If the check fails, the tool prints "Data directory not found: " plus the path and returns before opening any stream, so the result file is neither created nor truncated. This matches how a failed `regist` returns. I do not check the derived directory, because the core file is opened from it immediately after and an open failure surfaces there already. A single trailing '/' on the argument is dropped, so "data/" and "data" behave the same. The length guard keeps a bare "/" intact. This needs a `java.io.File` import.

Two examples. For `FULL_PRE data/fpredic_1.5.dcd x.list out data`, the present code derives "data" and ignores the fifth argument. The new code takes "data" from the argument. The result is the same, so the existing test calls keep getting what they get today. For `COTTON_PRE lpredic.dcd one.list lp.dcd dicdata/`, the present code throws on `substring(0, -1)`. The new code uses "dicdata" if that directory exists and prints the not-found message otherwise. With only four arguments and a core of "lpredic.dcd", the new code uses ".".

Apart from the logic, the comments need updating. The file header should mention the optional data directory, and the comment that promises a throw on a slash-less path becomes false and has to be rewritten. The short-argument branch keeps its existing "At least 4 arguments are needed." line. It also gains a usage line that shows the optional fifth argument and USER's different use of it, so the option can be discovered from the tool itself.

A test should cover these cases. An explicit fifth argument pointing at a directory apart from the core file should be passed through to `regist`, and a trailing slash should be stripped. A nonexistent directory should leave the result file absent. A core path without '/' should no longer throw. A CN run with five arguments should still merge and print the notice. USER's five-argument form needs to behave exactly as before.

@@ -3,7 +3,9 @@
  * a new file. The upper-cased first argument picks the dictionary class. Each branch reads the
  * core with Transmitable.readFrom, casts it to that class and calls its regist with the text path
  * and that type's extension and delimiter. It writes the result only when regist returns true. An
- * unrecognised type matches no branch, so nothing is read or written.
+ * unrecognised type matches no branch, so nothing is read or written. Types that read supporting
+ * data take an optional fifth argument naming that data directory; USER uses its fifth argument
+ * for something else, and CN takes no data directory.
  */
 package com.seldatix.jiana.hdic;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,8 @@
 		// file.
 		if (args.length < 4) {
 			System.out.println("At least 4 arguments are needed.");
+			System.out.println("Usage: TYPE CORE_DCD TXT_PATH RESULT_DCD [DATA_DIR]"
+					+ " (USER takes its own required fifth argument instead of DATA_DIR)");
 			return;
 		}
 
@@ -30,9 +35,26 @@
 		String coreDcdFile = args[1];	// 합칠 사전 core 파일
 		String txtPath =  args[2];	// 추가할 사전 경로
 		String resultDcdFile = args[3];	// 결과 
-		// dataDir is the core file's path up to its last '/'; for example "data/core.dcd" gives
-		// "data". A path with no '/' makes lastIndexOf return -1, and substring then throws.
-		String dataDir = args[1].substring(0,args[1].lastIndexOf("/"));
+		// dataDir is the directory regist reads supporting data from. Every type but USER and CN
+		// accepts it as an optional fifth argument. Without it, dataDir is the core file's path up
+		// to its last '/'; for example "data/core.dcd" gives "data", and a path with no '/' gives ".".
+		String dataDir;
+		boolean takesDataDir = !dicType.equals("USER") && !dicType.equals("CN");
+		if (args.length >= 5 && takesDataDir) {
+			dataDir = args[4];
+			// A trailing '/' is dropped so "data/" and "data" name the same directory.
+			if (dataDir.length() > 1 && dataDir.endsWith("/")) {
+				dataDir = dataDir.substring(0, dataDir.length() - 1);
+			}
+			// An explicit directory that does not exist stops the tool before any file is opened.
+			if (!new File(dataDir).isDirectory()) {
+				System.out.println("Data directory not found: " + dataDir);
+				return;
+			}
+		} else {
+			int slash = coreDcdFile.lastIndexOf("/");
+			dataDir = (slash < 0) ? "." : coreDcdFile.substring(0, slash);
+		}
 
 		System.out.println(txtPath + " + " + coreDcdFile + " => " + resultDcdFile);
 		if (dicType.equals("FULL_S")) {
@@ -50,6 +72,9 @@
 			dic.writeTo(new BufferedOutputStream(new FileOutputStream(resultDcdFile)));
 			
 		} else if (dicType.equals("CN")) {
+			if (args.length >= 5) {
+				System.out.println("CN takes no data directory; " + args[4] + " is ignored.");
+			}
 			DQUniCnDic dic = (DQUniCnDic) Transmitable
 					.readFrom(new BufferedInputStream(new FileInputStream(coreDcdFile)));
 			// The CN branch passes no dataDir and registers ".ks" files split on tabs.
